The settings file is written in two places that each spell out the whole settings tree by hand: once for the defaults when settings.xml is missing or malformed, and once when the current values are saved. Any tag added, renamed or moved has to be changed in both, and if they drift apart, getOptions stops finding values in one of the two files. The tree should be described once, with only the values and the existing failure reporting differing between the two cases. The file produced in each case must stay exactly as it is today.

Today writeSettings and createSettings are two nearly identical methods of about sixty lines each. Both build a Settings root with Playback (Repeat, Shuffle), Playlist (DoubleClick, PlayAtStart), Directory (EnableSubDir) and Localization (Language), then run an identity Transformer into pathXML. The only differences are the text put into each leaf and what happens when the transform fails. The javadoc of writeSettings even says that it "builds the same tree as createSettings, so that getOptions finds the same tags", which is a promise the code keeps only as long as someone edits both copies the same way.

There is a second, smaller repetition inside writeSettings: four times it runs "if(field) textnode="1"; else textnode="0";", reusing a shared textnode variable that is then overwritten for the next leaf, and for Language it is set from MainWindow.Language directly. That shared variable makes the order of statements matter more than it should and hides which value ends up in which element.

I want one method that builds and saves the tree. The choice is how it gets its values and how it reports failures, because those two catch blocks are not the same: writeSettings logs the TransformerException through the MainWindow logger at SEVERE, while createSettings prints "There is a problem with the creation of the empty file settings.xml Ex: " followed by the exception, and that print exists so the constructor's retry loop carries on. Both messages must stay as they are. The obvious alternative is a helper that takes the six strings and throws TransformerException, with each caller catching. That is tidy in principle, but it would force the whole tree-building body out of its try block and one indentation level up, rewriting every line of it for no gain in behaviour. Instead the shared method takes a single boolean saying whether it writes the defaults. It picks the six strings at its top, keeps the existing try around the tree, and its catch chooses the print or the log by the same flag. writeSettings becomes a call with false, createSettings a call with true, and both keep their signatures; writeSettings stays public with no arguments, so MainWindow and SettingsWindow calling xmlSettings.writeSettings() or xml.writeSettings() are unaffected.

The values go into named local strings: repeat, shuffle, doubleClick, playAtStart, enableSubDir and language. For the defaults they are "0", "0", "1", "0", "1" and "0", exactly the literals createSettings uses now. Otherwise the booleans go through a small static helper that turns true into "1" and false into "0", DoubleClick goes through Integer.toString as before, and language is MainWindow.Language. Each leaf then takes its own named value, so the textnode variable and its four if/else pairs disappear, and the comment about the "1"/"0" rule moves to that helper, where it now belongs.

One detail of evaluation order matters: the ternaries only read MainWindow fields when defaults is false. createSettings runs from the reading constructor, possibly before MainWindow has assigned Language, so it must not touch those fields; with the conditional form it does not, just as today. In the non-default case the fields are read once at the start of the method rather than just before each leaf, which changes nothing because nothing between those points writes them.

For an example, take the default case. Today createSettings writes Repeat "0", Shuffle "0", DoubleClick "1", PlayAtStart "0", EnableSubDir "1", Language "0"; with the shared method and true, the same six strings land in the same elements in the same order, so getOptions("Playlist","DoubleClick") on a freshly created file still returns "1". For a save with repeatPlaylist true, shufflePlaylist false, doubleClickAction 2, playAtStart false, enableSubDir true and Language "English", writeSettings today writes "1", "0", "2", "0", "1", "English"; after the change flag(true) is "1", flag(false) is "0", Integer.toString(2) is "2", and the file is byte for byte the same.

Edge cases: if MainWindow.Language is null at save time, createTextNode receives null exactly as before, so whatever the Transformer does with that is unchanged. A TransformerException during the default write is still only printed, so the constructor's do/while still goes round and tries to parse pathXML again; during a normal save it is still logged, not thrown. The db field is used the same way, and still relies on the constructor having built it before createSettings is reached.

The comments need care. The javadoc of writeSettings is rewritten to describe what it saves without claiming a separate copy of the tree, the javadoc of createSettings listing the defaults stays true, and the comment in the catch about the retry loop stays attached to the print, which is now the defaults branch. The constructor comment saying createSettings relies on db and writes to pathXML remains accurate, since the shared method does both.

A test should write settings once with the defaults and once with a known set of MainWindow values, read each file back through the reading constructor, and check every getOptions pair used by MainWindow: Playback/Repeat, Playback/Shuffle, Playlist/DoubleClick, Playlist/PlayAtStart, Directory/EnableSubDir and Localization/Language. Comparing the written file text against what the current code produces for the same inputs would pin down that element order and structure did not move either.

@@ -225,12 +225,29 @@
     }
 
     /**
-     * Builds the same tree as createSettings, so that getOptions finds the same tags, but fills it
-     * with the current values: booleans as "1" or "0", DoubleClick as a decimal integer, and
-     * Language as its string.
+     * Saves the current values to pathXML: booleans as "1" or "0", DoubleClick as a decimal
+     * integer, and Language as its string. The tree is the one createSettings writes, so
+     * getOptions finds the same tags.
      */
     public void writeSettings(){
+        saveSettings(false);
+    }
+
+    /**
+     * Builds the settings tree and saves it to pathXML. With defaults set it writes the default
+     * values and a failure is printed; otherwise it writes the current static fields of MainWindow
+     * and a failure is logged.
+     */
+    private void saveSettings(boolean defaults){
         try {
+            // MainWindow is only read when the defaults are not wanted.
+            String repeat = defaults ? "0" : flag(MainWindow.repeatPlaylist);
+            String shuffle = defaults ? "0" : flag(MainWindow.shufflePlaylist);
+            String doubleClick = defaults ? "1" : Integer.toString(MainWindow.doubleClickAction);
+            String playAtStart = defaults ? "0" : flag(MainWindow.playAtStart);
+            String enableSubDir = defaults ? "1" : flag(MainWindow.enableSubDir);
+            String language = defaults ? "0" : MainWindow.Language;
+
             Document doc = db.newDocument();
             Element rootElement = doc.createElement("Settings");
             doc.appendChild(rootElement);
@@ -238,21 +255,14 @@
             Element mainElement = doc.createElement("Playback");
 
             //Create child elements and add them to the parent
-            String textnode;
-            // true is stored as "1" and false as "0"; the same rule applies to Shuffle,
-            // PlayAtStart and EnableSubDir.
-            if(MainWindow.repeatPlaylist) textnode="1";
-                else textnode="0";
             Element node1 = doc.createElement("Repeat");
             mainElement.appendChild(node1);
-            Text text = doc.createTextNode(textnode);
-            node1.appendChild(text);
-
-            if(MainWindow.shufflePlaylist) textnode="1";
-                else textnode="0";
+            Text text = doc.createTextNode(repeat);
+            node1.appendChild(text);
+
             node1 = doc.createElement("Shuffle");
             mainElement.appendChild(node1);
-            text = doc.createTextNode(textnode);
+            text = doc.createTextNode(shuffle);
             node1.appendChild(text);
 
             rootElement.appendChild(mainElement);
@@ -260,33 +270,28 @@
             mainElement = doc.createElement("Playlist");
             node1 = doc.createElement("DoubleClick");
             mainElement.appendChild(node1);
-            text = doc.createTextNode(Integer.toString(MainWindow.doubleClickAction));
-            node1.appendChild(text);
-
-            if(MainWindow.playAtStart) textnode="1";
-                else textnode="0";
+            text = doc.createTextNode(doubleClick);
+            node1.appendChild(text);
+
             node1 = doc.createElement("PlayAtStart");
             mainElement.appendChild(node1);
-            text = doc.createTextNode(textnode);
+            text = doc.createTextNode(playAtStart);
             node1.appendChild(text);
 
             rootElement.appendChild(mainElement);
 
             mainElement = doc.createElement("Directory");
-            if(MainWindow.enableSubDir) textnode="1";
-                else textnode="0";
             node1 = doc.createElement("EnableSubDir");
             mainElement.appendChild(node1);
-            text = doc.createTextNode(textnode);
+            text = doc.createTextNode(enableSubDir);
             node1.appendChild(text);
 
             rootElement.appendChild(mainElement);
 
             mainElement = doc.createElement("Localization");
-            textnode=MainWindow.Language;
             node1 = doc.createElement("Language");
             mainElement.appendChild(node1);
-            text = doc.createTextNode(textnode);
+            text = doc.createTextNode(language);
             node1.appendChild(text);
 
             rootElement.appendChild(mainElement);
@@ -300,74 +305,29 @@
             Result result = new StreamResult(new File(pathXML));
             transformer.transform(source, result);
         } catch (TransformerException ex) {
-               Logger.getLogger(MainWindow.class.getName()).log(Level.SEVERE, null, ex);
-        }
-    }
-
-    /**
-     * Writes the default settings: Repeat 0, Shuffle 0, DoubleClick 1, PlayAtStart 0, EnableSubDir
-     * 1 and Language "0".
-     */
-    private void createSettings(){
-        try {
-            Document doc = db.newDocument();
-            Element rootElement = doc.createElement("Settings");
-            doc.appendChild(rootElement);
-
-            Element mainElement = doc.createElement("Playback");
-
-            //Create child elements and add them to the parent
-            Element node1 = doc.createElement("Repeat");
-            mainElement.appendChild(node1);
-            Text text = doc.createTextNode("0");
-            node1.appendChild(text);
-
-            node1 = doc.createElement("Shuffle");
-            mainElement.appendChild(node1);
-            text = doc.createTextNode("0");
-            node1.appendChild(text);
-
-            rootElement.appendChild(mainElement);
-
-            mainElement = doc.createElement("Playlist");
-            node1 = doc.createElement("DoubleClick");
-            mainElement.appendChild(node1);
-            text = doc.createTextNode("1");
-            node1.appendChild(text);
-
-            node1 = doc.createElement("PlayAtStart");
-            mainElement.appendChild(node1);
-            text = doc.createTextNode("0");
-            node1.appendChild(text);
-
-            rootElement.appendChild(mainElement);
-
-            mainElement = doc.createElement("Directory");
-            node1 = doc.createElement("EnableSubDir");
-            mainElement.appendChild(node1);
-            text = doc.createTextNode("1");
-            node1.appendChild(text);
-
-            rootElement.appendChild(mainElement);
-
-            mainElement = doc.createElement("Localization");
-            node1 = doc.createElement("Language");
-            mainElement.appendChild(node1);
-            text = doc.createTextNode("0");
-            node1.appendChild(text);
-
-            rootElement.appendChild(mainElement);
-
-            //set up a transformer 
-            TransformerFactory transformerFactory = TransformerFactory.newInstance();
-            Transformer transformer = transformerFactory.newTransformer();
-            DOMSource source = new DOMSource(doc);
-            Result result = new StreamResult(new File(pathXML));
-            transformer.transform(source, result);
-        } catch (TransformerException ex) {
+            if(defaults){
                // The failure is only printed and not thrown, so the reading constructor's loop
                // carries on and tries to parse pathXML again.
                System.out.print("There is a problem with the creation of the empty file settings.xml Ex: "+ex);
-        }
+            }else{
+               Logger.getLogger(MainWindow.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+    }
+
+    /**
+     * Writes the default settings: Repeat 0, Shuffle 0, DoubleClick 1, PlayAtStart 0, EnableSubDir
+     * 1 and Language "0".
+     */
+    private void createSettings(){
+        saveSettings(true);
+    }
+
+    /**
+     * true is stored as "1" and false as "0"; the same rule applies to Repeat, Shuffle,
+     * PlayAtStart and EnableSubDir.
+     */
+    private static String flag(boolean value){
+        return value ? "1" : "0";
     }
 }
